The HEAG traffic report search and the full report list write to the same screen independently. A late answer to an older search text, or a late state of the full list, can replace the results for what is typed now. Emptying the field merely starts another search.

While a text is entered, only results for that text should appear, and loading or error states of the full list should wait. Clearing the field, or leaving only whitespace, should bring back the full list in its latest state. Reloading during a search should refresh that search instead of showing the full list.

The presenter has two independent sources for one screen. In `init`, the states of `repository.reports()` go straight into `render`, and in `bind` the states of every search go into the same `render`. Nothing records whether a search is in progress, so whichever source emits last decides what the user sees. The file's own header says that `attachView` starts the full list, so a screen that also calls `bind` has both streams running from the beginning.

Within the search stream there is a second race. `bind` uses `flatMap`, which keeps every inner search alive. Suppose the user types "tra" and then "tram", and the answer for "tra" is the slower one. Today both searches are rendered, "tram" first and "tra" last, so the field reads "tram" while the reports on screen belong to "tra". With `switchMap` the arrival of "tram" cancels the search for "tra", and only the states for "tram" reach `render`.

The gap that a user feels most is the way out of a search. When the field goes from "tram" to "", the present code calls `repository.searchReports("")` and shows whatever that yields. It probably returns either everything or nothing, but the presenter should not depend on that, because it already subscribes to the full list. I therefore want a blank text to mean "no search", and to show the list state that the presenter received most recently. If that was an Idle state with twelve reports, clearing the field renders those twelve at once, without asking the repository to search.

This needs two pieces of memory: the current search text and the latest state of the full list. Every state from `reports()` now goes through `renderReports`, which always stores it and passes it on only while the text is blank. Storing the whole `State` rather than just the list matters, because the list may still be loading or may have failed when the search ends. Restoring a Loading state keeps the indicator honest, and a failure that happened during the search is shown once the user returns to the list instead of being lost.

I considered subscribing to `repository.reports()` again whenever the text becomes blank. That would avoid the stored state, but the subscription made by `init` stays alive, so two subscriptions would render the same list, and each clearing could trigger a fresh load. I also considered filtering the loaded list inside the presenter, but the repository already offers `searchReports`, and the presenter has no business deciding what counts as a match. Remembering one state is the smaller step.

The loading indicator needs care. The header notes that it is switched off on Idle and Error, and a cancelled search may deliver neither. If "tram" is still loading when the field is cleared, its Loading state has already turned the indicator on. Rendering the remembered list state corrects this when there is one. When the full list has not emitted anything yet, `showReports` turns the indicator off explicitly, and the first list state sets it properly afterwards. `switchMap` cancels the old search before it runs its mapping function, so the restored state is not followed by a leftover one from that search.

A text field stream may well emit an empty text as soon as it is bound. In that case no search has ended, and rendering the stored state again would only repeat a list or, worse, an error. For that reason the mapping compares the previous text with the new one and calls `showReports` only when a search was active before. A blank text following another blank text makes no view call at all. Text consisting only of spaces counts as blank, so it no longer reaches `searchReports`.

Reloading has to follow the same rule. `reload` clears the cache and calls `init`, whose list states are now held back during a search, so on its own it would leave the visible results stale and a refresh indicator possibly spinning. I let `reload` send the current text through `repeatedSearch`, a `PublishProcessor` merged with the text stream, so the repeat passes through the same `switchMap` and replaces a search still in flight. With a blank text, `reload` does what it does now. The list fragment is the one that calls `reload` and the search fragment the one that calls `bind`, so this mostly keeps the presenter consistent for any screen that does both.

The new fields are plain properties without synchronisation. That is sound if the text stream and the repository states all arrive on the main thread, which is probably so given that they drive view calls directly, but it still has to be checked in the repository. The public functions keep their signatures, so both fragments compile as before.

Tests should drive the presenter with controllable publishers and a mocked view. They should pin down that a late answer for "tra" is ignored after "tram", that a list state arriving during a search makes no view call, and that clearing the field then shows it. Further cases are clearing during a loading search before the list has emitted, which must end in `showLoading(false)`, an initial empty text, which must not render twice, and `reload` with "tram" entered, which must call `searchReports("tram")` again.

@@ -1,9 +1,10 @@
 /*
  * Drives the traffic report list from repository state streams and opens a report named by a
  * pending push notification. attachView calls init, which subscribes to the full list and to the
- * push check, and bind adds a search stream. All subscriptions share one CompositeDisposable,
- * which destroy disposes. Each State is turned into View calls, and the loading indicator is
- * switched off on both Idle and Error.
+ * push check, and bind adds a search stream. While a search text is entered, states of the full
+ * list are only remembered, and the latest one is shown once the text is blank again. All
+ * subscriptions share one CompositeDisposable, which destroy disposes. Each State that is shown is
+ * turned into View calls, and the loading indicator is switched off on both Idle and Error.
  */
 package de.belsanex.busguide.trafficinfo.report.heag
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.processors.PublishProcessor
 import javax.inject.Inject
 
 class HeagTrafficReportPresenter @Inject constructor(
@@ -24,6 +26,15 @@
     private val htmlViewRepository: HtmlViewRepository
 ) : Presenter<HeagTrafficReportPresenter.View>() {
     private val disposable = CompositeDisposable()
+
+    // Emits the current search text again when a reload has to repeat the search.
+    private val repeatedSearch = PublishProcessor.create<String>()
+
+    // The text entered last in the search field; blank means that no search is active.
+    private var searchText = ""
+
+    // The latest state of the full list, also while a search hides it.
+    private var reportsState: State<List<HeagTrafficReport>>? = null
 
     interface View : Presenter.View2 {
         fun showEmptyView()
@@ -56,14 +67,44 @@
         init()
     }
 
+    private fun renderReports(state: State<List<HeagTrafficReport>>) {
+        reportsState = state
+        if (searchText.isBlank()) {
+            render(state)
+        }
+    }
+
+    private fun showReports() {
+        val state = reportsState
+        if (state != null) {
+            render(state)
+        } else {
+            // A cancelled search may have left the loading indicator on.
+            view?.showLoading(false)
+        }
+    }
+
     /**
-     * Binds the presenter with the search field.
+     * Binds the presenter with the search field. A blank text ends the search and shows the full
+     * list again.
      */
     fun bind(onTextChanged: Flowable<String>) {
-        // Each search text starts its own repository search, and its states go through the same
-        // render as the full list.
+        // Each search text replaces the search before it, so only results for the current text
+        // are rendered.
         onTextChanged
-            .flatMap { repository.searchReports(it) }
+            .mergeWith(repeatedSearch)
+            .switchMap { text ->
+                val wasSearching = searchText.isNotBlank()
+                searchText = text
+                if (text.isNotBlank()) {
+                    repository.searchReports(text)
+                } else {
+                    if (wasSearching) {
+                        showReports()
+                    }
+                    Flowable.empty<State<List<HeagTrafficReport>>>()
+                }
+            }
             .subscribe { render(it) }
             .addTo(disposable)
     }
@@ -99,7 +140,7 @@
 
         repository
             .reports()
-            .subscribe { render(it) }
+            .subscribe { renderReports(it) }
             .addTo(disposable)
     }
 
@@ -107,6 +148,10 @@
         repository.clearCache()
         // After the cache is cleared, init repeats both the push check and the list subscription.
         init()
+        // The list stays hidden during a search, so the visible results are refreshed as well.
+        if (searchText.isNotBlank()) {
+            repeatedSearch.onNext(searchText)
+        }
     }
 
     fun save(title: String, html: String?) {
